The user message for an HTTP status depends on whether that exact status has its own case. A 503 already says the service is unavailable. A 502 or 504 tells the user the same thing in practice, yet shows the generic unknown-error text. Any other 5xx status does the same, even though it is plainly a server failure. A 403 also shows unknown error, although the app already has an access-denied message. These statuses should get the closest existing message, and the comments should describe the mapping as it really is.

Today getMessageId is one switch over mErrorCode. It has explicit cases for the negative codes, for the 10000 block, and for five HTTP statuses: HTTP_BAD_REQUEST, HTTP_UNAUTHORIZED, HTTP_NOT_FOUND, HTTP_INTERNAL_ERROR and HTTP_UNAVAILABLE. Everything else falls to default, which returns R.string.err_unknown. The Javadoc says this directly and even uses HTTP 403 as its example of a code that gets err_unknown.

The weakness is that the switch treats HTTP statuses as isolated values when they are really families. A 502 Bad Gateway or 504 Gateway Timeout comes from a proxy or balancer in front of the service. To the user it means the same as 503: the service cannot be reached right now. With the present lines, though, 503 gives err_unavailable while 502 and 504 give err_unknown. Similarly, 500 gives err_internal_server_error, but 501, 505 or any other 5xx gives err_unknown. That is less informative than a message the app already has. A 403 Forbidden is an access refusal, and the class already owns err_access_denied for its own E_ACCESS_DENIED code, yet a 403 ends up as unknown.

The constructor stores whatever int it is given, and the header comment invites HTTP statuses to be passed. Connector already builds exceptions from HttpURLConnection.HTTP_BAD_REQUEST, and it probably forwards other response statuses the same way. So these codes are real inputs, not hypothetical ones.

I want three changes in the mapping. HTTP_FORBIDDEN gets its own case returning err_access_denied. HTTP_BAD_GATEWAY and HTTP_GATEWAY_TIMEOUT join HTTP_UNAVAILABLE as fall-through labels on err_unavailable. Finally, the default branch checks whether the code is a 5xx status and returns err_internal_server_error for it, keeping err_unknown for everything else. The range check lives in a small private static helper, isServerErrorStatus, with bounds from HttpURLConnection.HTTP_INTERNAL_ERROR up to but excluding 600. That keeps the default branch readable.

I considered listing every 5xx constant HttpURLConnection defines as explicit cases. That would be longer. It would also still miss statuses the JDK has no constant for, such as 507 or 520, which some servers send. A range check in default covers them all, and explicit cases still win because the switch matches them first. That is why the 503 and gateway cases keep their more specific err_unavailable text.

For 4xx I do not add a range fallback. The existing 4xx messages say quite different things: err_bad_address for 400, err_unauthorized for 401, err_page_not_found for 404. None of them is a fair generic description of, say, 409 or 418. Only 403 has a clearly matching text, so only 403 gets a case. An unlisted 4xx stays err_unknown, as it is today.

The range check is safe only because this class's own codes never fall in 500–599. The negative codes are below zero and the block starts at 10000. The existing comments already explain that separation, but only in terms of duplicate case labels. I need to mend both constant comments. The comment above the negative constants should say the separation also keeps them out of the status range tested in getMessageId. The comment above the 10000 block should say new codes must stay outside the HTTP range for a second reason: a code between 500 and 599 without its own case would silently be treated as a server failure rather than failing to compile. The header comment claims that any code without a case falls back to err_unknown, which stops being true. The getMessageId Javadoc names 403 as an err_unknown example, which also becomes false. Both need rewriting.

Some concrete values. A code of 502 gives err_unknown with the present lines and err_unavailable with the new ones. 504 behaves the same. A code of 403 goes from err_unknown to err_access_denied. A code of 505, which has no case, goes from err_unknown to err_internal_server_error through the new range check. 418 gives err_unknown before and after. 10003 still gives err_token_is_invalid, and -1, E_UNKNOWN, still gives err_unknown.

Callers that compare getCode against constants are unaffected because the stored code does not change. A task that switches on ServiceException.E_ACCESS_DENIED, 10016, will not suddenly match a 403: only the user-visible message for 403 changes, not its code. Code that throws E_CANCELED_ACTION, E_INVALID_RESPONSE or any of the 10000-block codes sees exactly the same message IDs. toString is untouched and still prints the raw number, so a 502 shows as ServiceException(502) in logs even though the user sees the unavailable text.

The final local messageId stays definitely assigned. The default branch assigns it once in each arm of the if/else before the break, and the compiler accepts that. No new import is needed because HttpURLConnection is already imported. HTTP_FORBIDDEN, HTTP_BAD_GATEWAY and HTTP_GATEWAY_TIMEOUT are standard constants on it with values 403, 502 and 504. None of them collides with an existing case label.

The edges of the new range matter. 500 matches the explicit HTTP_INTERNAL_ERROR case first and never reaches the helper, although the helper would give the same answer. 599 is treated as a server error. 600 is not, and still gives err_unknown, as does 499. Negative codes and anything from 10000 up are far outside the range, so the helper cannot capture them.

A test should pin the boundaries and the precedence. 403 should give err_access_denied. 502, 503 and 504 should all give err_unavailable. 500 and 505 should give err_internal_server_error, and 599 should too. 499, 600 and 418 should still give err_unknown. A sample from each of the other groups, such as E_UNKNOWN, E_NETWORK_NOT_CONNECT and E_EVENTS_LIMIT_EXCEEDED, should keep its current message, so the default branch provably changes nothing outside 5xx.

@@ -1,8 +1,9 @@
 /*
  * Carries a numeric error code from service calls and maps it to a string resource for the user.
  * Negative codes and the block starting at 10000 are this class's own. HTTP status codes such as
- * 404 can also be passed, because getMessageId has cases for some of them. Any code without a case
- * falls back to err_unknown.
+ * 404 can also be passed, because getMessageId has cases for some of them. A 5xx status without a
+ * case of its own is shown as an internal server error; any other code without a case falls back
+ * to err_unknown.
  */
 package com.galveno.aflatum.engine;
 
@@ -15,7 +16,8 @@
 
     /**
      * Negative values keep these codes apart from HTTP statuses and from the 10000 block, so all
-     * three kinds can share one switch.
+     * three kinds can share one switch, and none of them is mistaken for a 5xx server status by
+     * the range check in getMessageId.
      */
     public static final int E_UNKNOWN = -1;
     public static final int E_NETWORK_NOT_CONNECT = -2;
@@ -25,7 +27,8 @@
 
     /**
      * These numbers must stay unique and outside the HTTP range, because a duplicate case label in
-     * getMessageId would not compile.
+     * getMessageId would not compile, and a code from 500 to 599 without its own case would be
+     * shown as an internal server error.
      */
     public static final int E_EMPTY_ERROR = 10000;
     public static final int E_METHOD_ERROR = 10001;
@@ -77,8 +80,9 @@
 
     /**
      * Every negative code except E_UNKNOWN has its own message, as does every code from 10000 to
-     * 10033, and HTTP 400, 401, 404, 500 and 503. E_UNKNOWN and any other value, for example HTTP
-     * 403, get err_unknown.
+     * 10033, and HTTP 400, 401, 403, 404 and 500. HTTP 502, 503 and 504 share the
+     * service-unavailable message. Any other HTTP status from 500 to 599 gets the internal server
+     * error message. E_UNKNOWN and any other value, for example HTTP 418, get err_unknown.
      */
     public int getMessageId() {
         final int messageId;
@@ -235,6 +239,11 @@
                 messageId = R.string.err_unauthorized;
                 break;
 
+            // A forbidden status is the same refusal as the service's own E_ACCESS_DENIED code.
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                messageId = R.string.err_access_denied;
+                break;
+
             case HttpURLConnection.HTTP_NOT_FOUND:
                 messageId = R.string.err_page_not_found;
                 break;
@@ -243,7 +252,10 @@
                 messageId = R.string.err_internal_server_error;
                 break;
 
+            // Gateway failures mean the service cannot be reached right now, just as 503 does.
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
             case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
                 messageId = R.string.err_unavailable;
                 break;
 
@@ -259,13 +271,26 @@
                 messageId = R.string.err_events_limit_exceeded;
                 break;
 
-            // Also reached for E_UNKNOWN, the default code.
+            // Also reached for E_UNKNOWN, the default code. A server status without its own case
+            // still means the server failed, so it shares the internal server error message.
             default:
-                messageId = R.string.err_unknown;
+                if (isServerErrorStatus(mErrorCode)) {
+                    messageId = R.string.err_internal_server_error;
+                } else {
+                    messageId = R.string.err_unknown;
+                }
                 break;
         }
 
         return messageId;
+    }
+
+    /**
+     * Tells whether the code is an HTTP 5xx status. This class's own codes are negative or start at
+     * 10000, so they never fall in this range.
+     */
+    private static boolean isServerErrorStatus(int code) {
+        return code >= HttpURLConnection.HTTP_INTERNAL_ERROR && code < 600;
     }
 
     @Override
